Failures in the related-activities section are handled badly. A request that fails once hides the section for good, because every later load call is ignored. One activity that cannot be mapped, or stored favourites that cannot be read, lets an exception escape the coroutine and leaves the section in Loading. A favourite toggle that throws does the same to the favourites state.

After a failed request, the next load call should ask again. An unmappable activity should be skipped, unreadable favourites should still leave the activities visible, and a failed toggle should return to Idle.

I start with what loadActivitiesRelated does when something goes wrong. Only the API call sits inside runCatching. A thrown exception and a missing body both become an empty list, and the state goes to Idle. That fallback is sensible for the screen, but the code forgets that a failure happened, so it treats "no related activities" and "the request failed" as the same answer.

That matters because of the guard at the top. The function returns as soon as the stored scope is not null, and the scope is stored before the request is launched. One dropped connection therefore uses up the only attempt this manager ever makes. Both booking view models pass their viewModelScope and a booking id here, and a screen that loads its booking again probably calls it again. Today that second call does nothing.

The steps after the request have the opposite problem, because they have no protection at all. The mapping with activitiesMapper runs outside runCatching, so one malformed entry throws out of the launched coroutine. The collection of getFavouritesUseCase is also bare. In both cases the state was already set to Loading and nothing moves it on, and an exception that leaves a launch goes to the uncaught exception handler, which on Android normally ends the app.

onClickFavourite has the same shape. It sets favouritesState to Loading and then launches the toggle, and only the last statement of that coroutine leaves Loading. If toggleFavouriteActivityUseCase throws, that statement is never reached.

To tell a failure from an empty answer, I let the request step return null for a failure and a list, possibly empty, for an answer. An answered request, even one with no activities, still counts as final and is not repeated. Only null sets a requestFailed flag, and the guard lets a call through when that flag is true. A missing body counts as a failure too, since an error status probably arrives that way.

I considered simply resetting the stored scope to null on failure, which would need no flag. However, that field also serves the favourite toggles, and giving it a second meaning as a retry marker would make it harder to follow. With a separate flag, the scope keeps its role, and an accepted retry replaces it with the scope of the newer call. That is the right one to use, because the older scope may already be cancelled.

The order of the two writes on failure needs care. The flag is written on the IO dispatcher and read by whoever calls the function, so it is marked Volatile. Idle is published first and the flag is set afterwards. In the other order, a new call could slip in between, set Loading and start its request, and then have the old coroutine overwrite its Loading with Idle.

For mapping, I skip the entry that throws and keep the others. Treating the whole answer as failed would be simpler, but it would hide valid activities because of one bad entry, and asking again would probably bring the same entry back. If every entry is unmappable, the list is empty, the section goes to Idle and no retry is allowed.

For the favourites I use the catch operator between the flow and its collector. It handles only exceptions from upstream, so a mistake in building the UI models is not mistaken for a favourites failure. When the flow fails, the activities are published with whatever favouriteIds holds, which is the empty set if nothing has been read yet. The limit is that collection ends there, so the hearts no longer follow the store for this manager. I accept that, because the activities are the main content of the section, and I do not want to rerun a request that succeeded.

Cancellation needs separate treatment, because runCatching also catches CancellationException. Today a cancelled request falls through to the Idle assignment as if it had failed. I call ensureActive on failure, which rethrows only when the coroutine itself is cancelled. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised inside the call is also of that type, and rethrowing it would end the coroutine silently in Loading. With ensureActive, a timeout becomes an ordinary failure.

For a failed toggle I return to Idle instead of adding an error value. FavouritesState is declared elsewhere, and a new value there would probably affect every screen that handles it. Idle is already what a removal ends in, so observers can handle it, and AddNewFavouriteProduct is then reported only when the toggle completed. I judge failure only by an exception. Whether the use case also signals failure through a return value still has to be checked, because the present code ignores any result.

Two examples show the difference in loading. Suppose the first call for booking "abc" throws an IOException and a second call follows. At present the state goes from Loading to Idle and the second call returns at the guard. With the new lines the first call ends the same way, but the second sets Loading again and sends a new request. Now suppose the answer holds activities 7, 8 and 9, and mapping 8 throws. At present the exception escapes and the state stays Loading. With the new lines, related holds 7 and 9 and both are shown.

For the toggle, take activity 7 in related with favouriteIds empty. Tapping it gives isFavourite as true and sets Loading. If the use case throws, the present code stays in Loading, while the new code ends in Idle. If it succeeds, both report AddNewFavouriteProduct for activity 7. If 7 is already a favourite, isFavourite is false and both end in Idle.

Tests should pin down the retry rule from both sides: a throwing request and a null body each allow a second request, while an empty answer does not. They should also cover an answer with one unmappable entry, a favourites flow that throws before its first emission and one that throws after it, and a throwing toggle for an addition and for a removal. A final case should cancel the scope during a request and check that Idle is not published afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds the related-activities section of a screen and keeps its favourite hearts in step.
- * loadActivitiesRelated fetches once, maps the answers with the activities mapper, then rebuilds
- * the UI list each time the stored favourites change. The scope given to that first call is kept
- * and reused by onClickFavourite, so no toggle runs before loading. related and favouriteIds are
- * shared state, read by the loading, by the mapping to UI models and by the toggle.
+ * loadActivitiesRelated fetches until one request is answered, maps the answer with the activities
+ * mapper, then rebuilds the UI list each time the stored favourites change. The scope of the last
+ * accepted call is kept and reused by onClickFavourite, so no toggle runs before loading. related
+ * and favouriteIds are shared state, read by the loading, by the mapping to UI models and by the
+ * toggle. A failed request hides the section and lets a later call ask again, a failure of the
+ * favourites keeps the hearts as last read, and a failed toggle goes back to Idle.
  */
 package com.braririo.activities.modules.activitiesRelated.presentation
 
@@ -31,8 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -54,10 +59,16 @@
     override val favouritesState: StateFlow<FavouritesState> = _favouritesState
 
     /**
-     * Null until the first loadActivitiesRelated call; once set, it blocks reloading and lends its
-     * scope to favourite toggles.
+     * Null until the first loadActivitiesRelated call; once set, it blocks reloading unless
+     * requestFailed is true, and it runs the favourite toggles.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * True from the failure of a request until the next loadActivitiesRelated call. It is written
+     * on the IO dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var requestFailed: Boolean = false
     private var related: List<ParentActivityDomainModel> = emptyList()
     /**
      * Ids of the activities the device keeps as favourites, refreshed on each emission of
@@ -66,28 +77,38 @@
     private var favouriteIds: Set<Int> = emptySet()
 
     /**
-     * Asks once for the booking's related activities in the scope of the screen's view model; none (or a failed
-     * request) leaves the section hidden.
+     * Asks for the booking's related activities in the scope of the screen's view model; none (or a failed
+     * request) leaves the section hidden. After a failed request the next call asks again, whereas an answered
+     * request is not repeated, even if it brought no activities.
      */
     fun loadActivitiesRelated(scope: CoroutineScope, bookingId: String) {
-        // A second call is ignored once a scope is stored, even with another booking id.
-        if (this.scope != null) return
+        // A call is ignored while a request is running or once one has been answered, even with
+        // another booking id. Only a failed request lets the next call through.
+        if (this.scope != null && !requestFailed) return
+        requestFailed = false
         this.scope = scope
         _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Loading
         scope.launch(Dispatchers.IO) {
-            val request = AbsActivitiesRelatedRequestModel.ByBookingId(bookingId, CoreManager.languageUtils.currentLanguage)
             val currency = currencyManager.currentCurrencyCode
-            // A thrown exception and a missing body both become an empty list, so the section
-            // falls back to Idle rather than showing an error.
-            related = runCatching {
-                activitiesApi.getActivitiesRelatedApi(request.bookingId, request.langShortText, currency.value).body()
-            }.getOrNull().orEmpty().map(activitiesMapper::mapFrom)
+            val answer = requestRelated(bookingId, currency)
+            if (answer == null) {
+                // Idle goes first: once requestFailed is true a new call may set Loading, which
+                // this coroutine must not overwrite.
+                _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Idle
+                requestFailed = true
+                return@launch
+            }
+            related = answer
             if (related.isEmpty()) _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Idle
-            else getFavouritesUseCase().collect { favourites ->
+            else getFavouritesUseCase().catch {
+                // Without readable favourites the activities are still shown, with the hearts as
+                // last read. The collection ends here, so they no longer follow the store.
+                showRelated(currency)
+            }.collect { favourites ->
                 favouriteIds = favourites.map { it.activity.id }.toSet()
                 // collect runs as long as the favourites flow keeps emitting, and each emission
                 // rebuilds the list with the currency read at load time.
-                _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Success(related.map { it.toUiModel(currency) })
+                showRelated(currency)
             }
         }
     }
@@ -100,6 +121,10 @@
         ActivityDetailsActivity.getCallingIntent(context, activity.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 
+    /**
+     * Marks or unmarks the tapped activity as a favourite. If that fails, favouritesState goes back
+     * to Idle and no new favourite is reported.
+     */
     fun onClickFavourite(activity: ActivityAdapterUiModel) {
         val tapped = related.firstOrNull { it.id == activity.id } ?: return
         // The new state is the opposite of the current one: with 7 in favouriteIds, tapping
@@ -108,11 +133,13 @@
         _favouritesState.value = FavouritesState.Loading
         // If loadActivitiesRelated has not run, scope is null and no toggle is launched.
         scope?.launch(Dispatchers.IO) {
-            val favourite = tapped.toCoreBraririoActivity(CoreManager.languageUtils.currentLanguage, currencyManager.currentCurrencyCode)
-            toggleFavouriteActivityUseCase(favourite, isFavourite)
-            // A removal returns to Idle; an addition reports the product's id, city id, type and
-            // city name.
-            _favouritesState.value = if (!isFavourite) FavouritesState.Idle
+            val toggled = runCatching {
+                val favourite = tapped.toCoreBraririoActivity(CoreManager.languageUtils.currentLanguage, currencyManager.currentCurrencyCode)
+                toggleFavouriteActivityUseCase(favourite, isFavourite)
+            }.onFailure { ensureActive() }.isSuccess
+            // A removal and a failed toggle return to Idle; a completed addition reports the
+            // product's id, city id, type and city name.
+            _favouritesState.value = if (!toggled || !isFavourite) FavouritesState.Idle
                 else FavouritesState.AddNewFavouriteProduct(tapped.id, tapped.cityId, ProductType.ACTIVITY, tapped.cityName)
         }
     }
@@ -121,6 +148,28 @@
      * The list follows the favourites that the device keeps, so a change made on an activity's page shows by itself.
      */
     fun onProductFavChanged(isFavourite: Boolean, productId: Int?) = Unit
+
+    /**
+     * The booking's related activities, or null when the request throws or answers without a body.
+     * An activity that cannot be mapped is skipped, so that it does not hide the others.
+     */
+    private suspend fun requestRelated(bookingId: String, currency: CoreCurrenciesCodes): List<ParentActivityDomainModel>? {
+        val request = AbsActivitiesRelatedRequestModel.ByBookingId(bookingId, CoreManager.languageUtils.currentLanguage)
+        // ensureActive rethrows only if this coroutine is cancelled, which is not a failed request.
+        val answer = runCatching {
+            activitiesApi.getActivitiesRelatedApi(request.bookingId, request.langShortText, currency.value).body()
+        }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+        return answer?.mapNotNull { response ->
+            runCatching { activitiesMapper.mapFrom(response) }.getOrNull()
+        }
+    }
+
+    /**
+     * Publishes the related activities with the hearts that favouriteIds gives at this moment.
+     */
+    private fun showRelated(currency: CoreCurrenciesCodes) {
+        _activitiesRelatedUiState.value = ActivitiesRelatedUiState.Success(related.map { it.toUiModel(currency) })
+    }
 
     /**
      * The image URL is the first image's folder followed by its file. The price is minPrice in the
